The style chooser keeps what kind of grid it is showing twice: once as the type code it was launched with, and again as five separate booleans that decide which frame and editor a tap leads to. The two have to be kept in step by hand whenever a grid kind is added. A type code the screen does not recognise also matches nothing, so the user gets a blank grid. Let the type code alone drive both the thumbnails and the taps, and show the regular grid for an unrecognised code. The five existing kinds must behave as before.

The screen receives an integer extra called type and turns it into two things: a set of thumbnails in onCreate and, later, a frame and a target editor in onItemClick. The integer is stored in gridType, but onItemClick never looks at it. Each branch in onCreate also sets one of five booleans, and the click handler tests those booleans instead.

So the same fact lives in six fields. Nothing ties them together except that each branch sets the right flag beside the right adapter. If someone adds a grid kind and copies a branch without changing the flag, the user sees one set of thumbnails and a tap opens another kind's frame in another kind's editor. If they forget the flag altogether, no branch of the click handler runs, and startActivity receives an Intent with neither a frame nor a class.

The second weakness is in the same chain. It ends with the 106 branch and has no final else, so a code such as 104 sets no flag and assigns no adapter. The code then carries on and passes that unassigned adapter to gridView.setAdapter, which leaves the grid with nothing in it. The user is on a screen with no thumbnails to choose from and no hint about why.

A missing extra, by contrast, is already handled. getIntExtra supplies 101 when nothing is sent, and that is what the launch from StartScreen relies on. The screen therefore already has a sensible default; it only fails to use it when a code is present but unknown. Treating both cases alike is the natural choice, and it is kinder than finishing the activity, which would look to the user like a tap that did nothing.

My approach is to delete the five booleans and compare gridType in both places. The field exists, it is assigned once at the start of onCreate, and it carries everything the flags carry. The bare numbers 101, 102, 103, 105 and 106 become named constants, because two chains comparing against raw numbers would be harder to read than the flags they replace.

I consider going further and describing each kind as one object that holds its thumbnails, its frames and its editor class. That would bring the two chains into one place, but each kind would need its own adapter construction and its own frame lookup, which is a lot of structure for five short branches. The kinds also differ in small ways, such as the row layout and the three-column setting. Plain comparisons on one field remove the duplicated state at much lower cost, and they leave that option open.

For the fallback I move the regular branch to the end of the onCreate chain and make it the plain else. It then serves code 101, a missing extra and any code that no other branch claims. The alternative is to check the code against a list of known values before the chain starts, but that list would be one more thing to extend for every new kind, which is exactly the sort of duplication I want to get rid of.

The else branch also has to write TYPE_REGULAR_GRID back into gridType. Without that, a launch with 104 would show regular thumbnails while the field still held 104, and a tap would match nothing in onItemClick. With it, gridType is always one of the five constants by the time the click listener is set, so every tap finds a branch that fills in both the frame and the class. I note that guarantee on the field itself.

Take a launch with 102 and a tap on position 2. Today isIrregularGrid becomes true, the irregular thumbnails appear, and the tap sends IRREGULAR_GRID_FRAMES[2] with type 102 to StickerActivityPath. Afterwards gridType stays 102, the first comparison in onCreate picks the same thumbnails with the same 7 and the same layout, and the tap sends the same frame, the same type value and the same target.

Now take 104. Today every comparison in onCreate fails and the grid stays blank. Afterwards the four specific comparisons fail, the else branch sets gridType to 101 and builds the adapter over REGULAR_GRID_THUMBS, and a tap on position 0 sends REGULAR_GRID_FRAMES[0] to StickerActivity. No type extra goes along, which is how the regular grid already behaves, so the unknown code does not leak into an editor.

In the click handler the four branches that pass a type currently repeat the number as a literal. Inside a branch guarded by a comparison with gridType, the field is that number, so I pass gridType itself. The value each editor receives is unchanged, and a branch can no longer announce a different kind from the one it was chosen for. The regular branch keeps sending no type at all, since the comment there records that as deliberate.

The order of the comparisons in onCreate changes, because regular moves from first to last. That has no effect on the known kinds: the constants are distinct integers, so at most one comparison can hold. The column setting stays inside the free grids and picture-in-picture branches, so an unknown code gets the column count from the layout, just as 101 does. The activity's launch contract also stays put: MainActivity and StartScreen both start it with an ordinary Intent, and the numeric codes keep their values, so neither needs to change.

Several comments describe the flags and have to follow the code. The summary at the top mentions five booleans and says the click handler checks them, and the description above the flag fields says the handler branches on them instead of reading gridType again. Both would be false. The remark about a missing extra can name the regular grid rather than its number, now that the default is a constant.

A test should launch the screen with each of the five codes, tap one position, and check the frame, the type extra and the target class of the started Intent, including that the regular grid sends no type. It should then repeat the regular expectations with no extra and with 104. The 104 case matters most, and it should include the tap as well as the thumbnails, because showing the right grid without resetting gridType would pass a check on the thumbnails alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of frame thumbnails picked by the incoming "type" extra and starts the matching
- * editor when one is tapped. onCreate maps the type to one of five boolean flags and to a
- * FrameImageAdapter over a thumbnail array. onItemClick checks the same flags in the same order to
- * choose the frames array and the target activity for the tapped position. A banner AdView loads
+ * editor when one is tapped. onCreate picks a FrameImageAdapter over a thumbnail array from the
+ * type and treats a type it does not know as the regular grid. onItemClick compares the same type
+ * to choose the frames array and the target activity for the tapped position. A banner AdView loads
  * on creation and is paused, resumed and destroyed along with the activity, and an AdManager ad is
  * shown on creation and on Back when one is available.
  */
@@ -29,18 +29,18 @@
 public class StyleChooserActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * onCreate sets at most one of these five flags from the type extra, and onItemClick branches
-	 * on them instead of reading gridType again.
+	 * Codes that the type extra may carry. onCreate compares gridType with them to pick the
+	 * thumbnails, and onItemClick does the same to pick the frame and the editor.
 	 */
-	private boolean			isRegularGrid;
+	private static final int	TYPE_REGULAR_GRID	= 101;
 
-	private boolean			isIrregularGrid;
+	private static final int	TYPE_IRREGULAR_GRID	= 102;
 
-	private boolean			isPipBlur;
+	private static final int	TYPE_SHAPES			= 103;
 
-	private boolean			isShapes;
+	private static final int	TYPE_FREE_GRIDS		= 105;
 
-	private boolean			isFreeGrids;
+	private static final int	TYPE_PIP_BLUR		= 106;
 
 	GridView				gridView;
 
@@ -48,6 +48,10 @@
 
 	int						frameLayoutRes	= R.raw.gridtemplate_two_photo_1;
 
+	/**
+	 * The kind of grid on screen. Once onCreate has chosen the adapter this is always one of the
+	 * TYPE_ codes above, even if the type extra held something else.
+	 */
 	private int				gridType;
 
 	AdView adView = null;
@@ -62,45 +66,39 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-	    // A missing extra gives 101, which is what StartScreen's launch, sent without any type,
-	    // gets.
-	    gridType = getIntent().getIntExtra("type", 101);
+	    // A missing extra gives the regular grid, which is what StartScreen's launch, sent without
+	    // any type, gets.
+	    gridType = getIntent().getIntExtra("type", TYPE_REGULAR_GRID);
 
 		gridView = (GridView) findViewById(R.id.gridView_frames);
 
-		if (gridType == 101)
+		if (gridType == TYPE_IRREGULAR_GRID)
 		{
-			isRegularGrid = true;
-
-			adapter = new FrameImageAdapter(this, FrameResources.REGULAR_GRID_THUMBS, 7, R.layout.layoutframe);
-		}
-		else if (gridType == 102)
-		{
-			isIrregularGrid = true;
-
 			adapter = new FrameImageAdapter(this, FrameResources.IRREGULAR_GRID_THUMBS, 7, R.layout.layoutframe);
 		}
-		else if (gridType == 103)
+		else if (gridType == TYPE_SHAPES)
 		{
-			isShapes = true;
-
 			adapter = new FrameImageAdapter(this, FrameResources.SHAPE_THUMBS, 7, R.layout.layoutframe);
 		}
-		else if (gridType == 105)
+		else if (gridType == TYPE_FREE_GRIDS)
 		{
-		    isFreeGrids = true;
-		    
 		    // Free grids and picture-in-picture use their frame arrays as thumbnails too and
 		    // switch the grid to three columns; the other types keep the layout's column count.
 		    adapter = new FrameImageAdapter(this, FrameResources.FREE_GRIDS, 5, R.layout.row_item_free_grids);
 		    gridView.setNumColumns(3);
 		}
-		else if (gridType == 106)
+		else if (gridType == TYPE_PIP_BLUR)
 		{
-		    isPipBlur = true;
-		    
 		    adapter = new FrameImageAdapter(this, FrameResources.PIP_BLUR_FRAMES, 5, R.layout.layoutframe);
 		    gridView.setNumColumns(3);
+		}
+		else
+		{
+			// Unknown codes land here together with the regular one. Resetting gridType makes
+			// onItemClick open the regular editor for them as well.
+			gridType = TYPE_REGULAR_GRID;
+
+			adapter = new FrameImageAdapter(this, FrameResources.REGULAR_GRID_THUMBS, 7, R.layout.layoutframe);
 		}
 
 		gridView.setAdapter(adapter);
@@ -125,35 +123,35 @@
 	    // tapping the third regular thumbnail (position 2) sends REGULAR_GRID_FRAMES[2].
 	    Intent intent = new Intent();
 
-		if (isRegularGrid)
+		if (gridType == TYPE_REGULAR_GRID)
 		{
 		    // Regular grids go to StickerActivity without a type extra; every other branch also
 		    // passes its type code to the editor it targets.
 		    intent.putExtra("frame", FrameResources.REGULAR_GRID_FRAMES[position]);
 		    intent.setClass(this, StickerActivity.class);
 		}
-		else if (isIrregularGrid)
+		else if (gridType == TYPE_IRREGULAR_GRID)
 		{
 		    intent.putExtra("frame", FrameResources.IRREGULAR_GRID_FRAMES[position]);
-		    intent.putExtra("type", 102);
+		    intent.putExtra("type", gridType);
 		    intent.setClass(this, StickerActivityPath.class);
 		}
-		else if (isShapes)
+		else if (gridType == TYPE_SHAPES)
 		{
 		    intent.putExtra("frame", FrameResources.SHAPE_FRAMES[position]);
-		    intent.putExtra("type", 103);
+		    intent.putExtra("type", gridType);
 		    intent.setClass(this, StickerActivityPath.class);
 		}
-		else if (isFreeGrids)
+		else if (gridType == TYPE_FREE_GRIDS)
 		{
 		    intent.putExtra("frame", FrameResources.FREE_GRIDS[position]);
-		    intent.putExtra("type", 105);
+		    intent.putExtra("type", gridType);
 		    intent.setClass(this, FreeGridsActivity.class);
 		}
-		else if (isPipBlur)
+		else if (gridType == TYPE_PIP_BLUR)
 		{
 		    intent.putExtra("frame", FrameResources.PIP_BLUR_FRAMES[position]);
-		    intent.putExtra("type", 106);
+		    intent.putExtra("type", gridType);
 		    intent.setClass(this, PIPBlurActivity.class);
 		}
 
